Looking up a high score table by game type id fails badly on a bad id. An id outside the table range surfaces as a bare array index error that says nothing about high score tables. Worse, a dealing or scoring setting with an unexpected value is combined into an id without any check. That can quietly select the wrong table, for example the three-card table for a one-card game, and submit scores there. Out-of-range ids and unsupported settings should be rejected with a clear message that names the offending value and the accepted range.

Today `forGameType` returns `values()[gameType]`. That quietly assumes each constant's `value` equals its ordinal. It also leaves range errors to the array access. A caller passing 4 or -1 gets an `ArrayIndexOutOfBoundsException` whose message is just the index. A stack trace from a score submission or a score page request then gives no hint that a game type id was at fault, or what range was expected.

`fromSettings` has the more serious gap. It computes `dealing.getValue() * 2 + scoring.getValue()` and hands the result straight to `forGameType`. The formula only makes sense if both values are 0 or 1, which the class comment implies: four tables, one per pair, with ids 0 to 3. Nothing enforces it. If a scoring type ever reports 2 while dealing is 0, the sum is 2 and the call returns `TYPE_OF_HIGHSCORE_THREE_STANDARD`. No error is raised, and a one-card game's result lands in a three-card table. A dealing value of 2 would push the index to 4 or 5 and end in the same uninformative array error. `KlondikeGame` derives its game type id from this method, and that id is probably what gets stored and submitted. A silent mismatch here is the worst possible outcome.

I want both entry points to fail loudly and explain themselves. `forGameType` should look the constant up by its declared `value` instead of by array position. That removes the hidden ordinal assumption. When nothing matches, it should throw an `IllegalArgumentException` naming the bad id and the accepted range. `fromSettings` should check each setting value before combining them. A bad setting then gets reported as a bad dealing or scoring type, not as a bad game type id that the caller never passed. That keeps the message pointed at the real source.

I considered checking only the combined sum in `forGameType` and leaving `fromSettings` alone. That cannot catch the dangerous case, because dealing 0 with scoring 2 produces a perfectly valid id of 2. The check has to run on each component before they are mixed. I also considered clamping or falling back to a default table, but that would reproduce the silent mis-filing in a new form. Throwing is the honest answer.

For the component check I use a small private helper. It takes a label ("dealing" or "scoring"), the setting itself for the message, and its numeric value. It returns the value unchanged when it is 0 or 1, and otherwise throws `IllegalArgumentException` with a text such as "No high score table for scoring type X with value 2, expected 0 or 1". Passing the setting as an `Object` lets its own string form appear in the message without my knowing anything about the `DealingType` or `ScoringType` types beyond their `getValue`, which the file already calls. The helper returns the value, so `fromSettings` reads each value once.

In `forGameType` I follow the style `fromKey` already uses: a `ret` variable, a loop over `values()`, and a `break` on the first match. After the loop, a null `ret` triggers the exception. The message computes its upper bound as `values().length - 1`, so it stays right if a table is added. It reads "Unknown high score game type id 4, expected 0 to 3" with the present four constants.

Concretely, `forGameType(2)` returns `TYPE_OF_HIGHSCORE_THREE_STANDARD` before and after, since that constant's value is 2. `forGameType(4)` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message above. `fromSettings` with dealing value 1 and scoring value 0 still yields id 2 and the same constant. With dealing value 0 and scoring value 2 it today returns the three-card standard table. Afterwards it throws, naming the scoring type and its value 2.

The exception type changes for out-of-range ids, so anything that caught `ArrayIndexOutOfBoundsException` specifically would now miss it. That would be an odd thing to catch, and it is probably done nowhere. The screen code and `KlondikeGame` pass ids and settings that come from the running game. Those are valid today and keep returning exactly what they return now. `getServerKey`, `getValue`, `getGameTypeId` and `fromKey` are untouched. `fromKey` keeps its documented null result for an unknown key. No server key string changes, so nothing stored or sent to the server is affected. The javadoc of both public lookups gains an `@throws` entry so the contract is stated rather than discovered.

Tests should pin down a few things. All four dealing/scoring combinations with values 0 and 1 map to the same constants as today. `forGameType` with each of 0 to 3 returns the constant whose `getValue` equals the argument. `forGameType(-1)` and `forGameType(4)` throw `IllegalArgumentException` with the id in the message. A setting value of 2 on either side makes `fromSettings` throw and name the side. That last case may need a stub or a mock, since the real enums probably never produce such a value.

The change stays inside the table-selection logic, which is this enum's whole job. It adds no new dependency and needs no import, because `IllegalArgumentException` is in `java.lang`.

@@ -30,20 +30,57 @@
      * @param dealing the dealing type
      * @param scoring the scoring type
      * @return the high score type
+     * @throws IllegalArgumentException if the dealing or scoring type has a value
+     *         other than 0 or 1, so that no table exists for the pair
      */
     public static HighScoreType fromSettings(final DealingType dealing, final ScoringType scoring)
     {
-        return forGameType(dealing.getValue() * 2 + scoring.getValue());
+        int dealingValue = checkSettingValue("dealing", dealing, dealing.getValue());
+        int scoringValue = checkSettingValue("scoring", scoring, scoring.getValue());
+        return forGameType(dealingValue * 2 + scoringValue);
     }
 
     /**
      * Returns the high score type of a game type id.
      * @param gameType the game type id, 0 to 3
      * @return the high score type
+     * @throws IllegalArgumentException if no table has the game type id
      */
     public static HighScoreType forGameType(final int gameType)
     {
-        return values()[gameType];
+        HighScoreType ret = null;
+        for (HighScoreType type : values())
+        {
+            if (type.value == gameType)
+            {
+                ret = type;
+                break;
+            }
+        }
+        if (ret == null)
+        {
+            throw new IllegalArgumentException("Unknown high score game type id " + gameType
+                + ", expected 0 to " + (values().length - 1));
+        }
+        return ret;
+    }
+
+    /**
+     * Checks that a dealing or scoring setting can select a high score table.
+     * @param kind the kind of setting, used in the error message
+     * @param setting the setting, used in the error message
+     * @param settingValue the value of the setting
+     * @return the value of the setting
+     * @throws IllegalArgumentException if the value is not 0 or 1
+     */
+    private static int checkSettingValue(final String kind, final Object setting, final int settingValue)
+    {
+        if (settingValue < 0 || settingValue > 1)
+        {
+            throw new IllegalArgumentException("No high score table for " + kind + " type " + setting
+                + " with value " + settingValue + ", expected 0 or 1");
+        }
+        return settingValue;
     }
 
     /**
